The handle test sends only one two-button alert, so it would miss a handle that keeps showing the first alert's text or handing on its button when a later alert arrives. Cover consecutive alerts, and check that a choice is handed on only when clicked.

The test passes a toast, one alert with two buttons and one with three. The recorded names are compared once, after the click on wave_resend_sure, and expected to be "[Go]". With a single two-button alert, nothing distinguishes a handle that reads the content and positive button from the model it is given from one that remembers the first alert it saw. The timing is loose too: the list is read only after the click, so a button handed on as soon as the alert appears, with the click doing nothing, would also give "[Go]".

I put a second two-button alert through the same handle and activity, straight after the first click. A fresh handle in a separate test would be tidier to read, but it would lose the point, because leftover state can only show up when the handle is reused. The recording list is shared as well, so the order of choices becomes part of the expectation. The new alert differs from the first in its content and in both button names, so a stale value cannot pass by coincidence.

For the alert "Buy now?" with buttons "Later" and "Buy", the text view must read "Buy now?", the list must still be "[Go]" while the alert is merely showing, and after the click it must be "[Go, Buy]". A handle stuck on the first alert would show "Leave?" or give "[Go, Go]"; one that acts on display would already hold "[Go, Buy]" before the click. At present neither fault has an input that exposes it.

The second alert's buttons carry no url, since the overridden handleDialogButtonClick only records names and should never need one. The dialog reset that follows still comes before the last alert, so the second dialog cannot leak into that check. The opening comment counts the models and describes the alerts, so it has to speak of four models and of two alerts with two buttons each.

@@ -1,7 +1,7 @@
 /*
- * Builds a real Activity and passes three AlertModels to CommonResponseHandle: a toast, an alert
- * with two buttons, and an alert with three. handleDialogButtonClick is overridden to record
- * button names, and Robolectric shadows read the latest toast and dialog.
+ * Builds a real Activity and passes four AlertModels to one CommonResponseHandle: a toast, two
+ * alerts with two buttons each, and an alert with three. handleDialogButtonClick is overridden to
+ * record button names, and Robolectric shadows read the latest toast and dialog.
  */
 package com.alibaba.wireless.detail.component;
 
@@ -59,6 +59,18 @@
         dialog.findViewById(R.id.wave_resend_sure).performClick();
         assertEquals("[Go]", clicked.toString());
 
+        // A later alert on the same handle brings its own text and button, not those of the first.
+        handle.handleResponse(activity, JSON.parseObject("{\"type\":\"alert\",\"content\":\"Buy now?\",\"buttonList\":["
+                + "{\"name\":\"Later\",\"type\":\"close\"},{\"name\":\"Buy\",\"type\":\"linkUrl\"}]}",
+                AlertModel.class));
+        Dialog laterDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Buy now?",
+                ((TextView) laterDialog.findViewById(R.id.wave_resend_content)).getText().toString());
+        // Showing the alert hands nothing on; only the click does.
+        assertEquals("[Go]", clicked.toString());
+        laterDialog.findViewById(R.id.wave_resend_sure).performClick();
+        assertEquals("[Go, Buy]", clicked.toString());
+
         // Clears the last dialog so the next check cannot see the earlier alert.
         ShadowDialog.reset();
         handle.handleResponse(activity, JSON.parseObject("{\"type\":\"alert\",\"content\":\"Too many\",\"buttonList\":["
